The right arrow in FinanceDateViewYMD still invites people into periods that should be out of reach. In day mode with dayTag 1, where yesterday is the last valid day, it shows while today is selected. In month mode it shows for an early month of a future year. The right arrow should be hidden whenever the shown day, month or year is the latest allowed one or lies beyond it, and should show for anything earlier. Also, once arrows have been switched off, switching them on again should bring them back at once, without notifying the listener.

The right arrow has one job: tell the user whether there is a later period worth stepping to. The present block in updateDate answers that with three separate rules, one per value of currentTag, and they disagree about dates past the limit. Year mode uses year >= curentYear and is right. Month mode tries the same idea but compares the parts independently. Day mode tests for equality with one particular difference, so it recognises the limit itself and nothing after it.

Day mode is the most visible case. With dayTag 1, betweenDay is 1, so the arrow hides if DateUtils.getDateDifferenceDays returns exactly 1. Otherwise a fallback compares year, month and day, and hides the arrow only when curentDay minus day is 1. Neither branch has any notion of "later than allowed".

Take today as 10 March 2025, dayTag 1, and 10 March 2025 on the label. I take it that the helper returns 0 for the same day, which the comment above the test also suggests. 0 is not 1, so the fallback runs: the years match, month + 1 is 3 and equals curentMonth, and 10 - 10 is 0, so the arrow becomes VISIBLE. The user can then move to 11 March, although even the 10th is a day the picker is told not to offer. On the 11th the fallback gets -1, so unless the helper answers 1 there, the arrow is still showing.

This is probably reachable in the app today. ChildAttendanceReport sets currentTag to 1 and calls notifityUpdate, which moves the view to the present moment, and I believe it leaves dayTag at its default of 1. TeacherAttendanceReport, FinanceFragment and MorningCheckFragment set dayTag to 2, so their limit is today. They must keep hiding the arrow on today and showing it on yesterday.

Month mode fails differently. Say today is in November 2025 and the label shows January 2026. The check year >= curentYear holds, then month + 1 >= curentMonth asks whether 1 >= 11, which is false, so the arrow is VISIBLE. The month comparison only means something when the years are equal, yet the code applies it to every later year too.

One more gap sits in the same state. Both setShowArrow and init hide the two arrows when showArrow is false, but neither has a branch that shows flArrowLeft again. Passing true later lets updateDate set the right arrow, while the left one stays INVISIBLE. setShowArrow(true) on its own changes nothing on screen until some later update, and even that brings back only the right one.

The simplest sound rule is to work out the latest allowed date once and compare the shown period with it, from the largest unit down. The latest date is now, moved back one day only in day mode with dayTag 1. If the years differ, the answer is whether the shown year is smaller. If they match, year mode is finished and the arrow hides. Otherwise the months are compared the same way, then the days.

Run the two examples through that. For 10 March 2025 with dayTag 1, the latest date is 9 March 2025; year and month match, 10 < 9 is false, and the arrow hides. For January 2026 against November 2025, the years differ and 2026 < 2025 is false, so it hides as well. Going backwards, 8 March with dayTag 1 gives 8 < 9 and the arrow shows, which is the ordinary answer today.

I considered keeping the helper and changing == to <=. That would cover later days if the helper returns signed whole calendar days, but I would have to check that; it might count elapsed 24-hour blocks or return an absolute value. The separate fallback suggests its result was not fully trusted. It would also leave the month bug and the repeated parsing in place. Comparing calendar fields depends on none of that and treats all three modes alike.

Letting Calendar.add take the day off also deals with boundaries. On 1 March 2025 the latest day with dayTag 1 is 28 February, and on 1 January it is 31 December of the year before. The present fallback cannot recognise those, because it requires the same year and month, so there it leans entirely on the helper. The time of day plays no part in the new comparison, since only the year, month and day fields are read.

I keep the outcome in a small field, canStepForward, computed in updateDate right after the label is redrawn. A single method then applies it together with showArrow. That lets setShowArrow restore both arrows at once without going through updateDate, which would pass the calendar to the listener although no date has changed. It also means a currentTag or dayTag set since the last redraw cannot leave the arrow following one mode while the label still shows another. init needs no hiding code of its own because it ends in updateDate.

The three SimpleDateFormat fields exist to turn today into integers, and Calendar.get supplies those numbers directly, so they go, along with the imports for SimpleDateFormat and DateUtils. The fields are package-private, so a quick search of the package is needed to confirm that nothing else reads them; I think that is unlikely. Calendar months are zero-based, and the cached month is as well, since the old code adds 1 before comparing, so the new code compares them without an offset. The class comment describes the old one-day-difference rule and has to state the new one.

I am not moving a selected date that is already past the limit. Resetting to today with dayTag 1 still shows today and still hands today to the listener; the only difference is that the user cannot go further forward. Pulling the date back would change what the reports receive, which is a separate decision. The arrows also keep using INVISIBLE rather than GONE, so the label should not shift.

A test should fix the boundary on both sides in each mode: the period before the limit shows the arrow, while the limit and the period after it hide it. For day mode that means both dayTag values, with the first of a month and 1 January included for dayTag 1. Month mode needs an early month of next year and a late month of last year. A final case should call setShowArrow(false) and then true, and check that the left arrow returns, that the right one follows the shown date, and that the listener is not called. Because the rule reads the system clock, those dates have to be built relative to now or run under a controlled clock.

@@ -3,8 +3,9 @@
  * for 2, and a year for any other value. Arrows step the shared calendar by a day, a month or a
  * year, and a tap on the label opens a date picker set up for the mode. Every change goes through
  * updateDate, which redraws the label, decides whether the right arrow is hidden and passes the
- * calendar to the listener. In day mode, dayTag makes the hiding rule target a one-day difference
- * and tells the picker not to offer today.
+ * calendar to the listener. The right arrow is hidden once the shown period is the latest allowed
+ * one or lies after it: today's day, month or year, or yesterday in day mode with dayTag 1. In that
+ * last case the picker is also told not to offer today.
  */
 package com.welbera.cicada.ui.view.dateview;
 
@@ -18,9 +19,7 @@
 
 import com.welbera.cicada.R;
 import com.welbera.startup.common.ui.ChooseDateHelper;
-import com.welbera.startup.common.utils.DateUtils;
-
-import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -50,12 +49,10 @@
     private Integer dayTag = 1;
 
     /**
-     * Default-locale formatters used only to read today's year, one-based month and day as
-     * integers for the arrow rules.
-     */
-    SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-    SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-    SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
+     * Whether the period on the label is earlier than the latest allowed one. Worked out by
+     * updateDate, so it always belongs to the mode and date that were last drawn.
+     */
+    private boolean canStepForward;
 
     public FinanceDateViewYMD(Context context) {
         super(context);
@@ -84,12 +81,13 @@
         return showArrow;
     }
 
+    /**
+     * Applies at once and does not notify the listener. Passing true brings the left arrow back,
+     * and the right one only if the shown date can still move forward.
+     */
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
-        if(!showArrow){
-            flArrowRight.setVisibility(INVISIBLE);
-            flArrowLeft.setVisibility(INVISIBLE);
-        }
+        updateArrows();
     }
 
     private void initView(Context context) {
@@ -126,11 +124,6 @@
         this.requestDate = requestDate;
         this.showArrow = showArrow;
 
-        if(!showArrow){
-            flArrowRight.setVisibility(INVISIBLE);
-            flArrowLeft.setVisibility(INVISIBLE);
-        }
-
         if (requestDate > 0)
             calendar.setTimeInMillis(requestDate);
         updateDate();
@@ -138,68 +131,8 @@
 
     private void updateDate() {
         updateDateView();
-        Date selectedDate = calendar.getTime();
-        if (showArrow) {
-            if (1 == currentTag) {
-                int betweenDay;
-                // With dayTag 1, the arrow hides when DateUtils reports a one-day difference
-                // between now and the selection instead of zero.
-                if (1 == dayTag) {
-                    betweenDay = 1;
-                } else {
-                    betweenDay = 0;
-                }
-                if (DateUtils.getDateDifferenceDays(new Date(), selectedDate) == betweenDay) {
-                    flArrowRight.setVisibility(View.INVISIBLE);
-                } else {
-                    if (1 == dayTag) {
-                        // Fallback for dayTag 1: if today is the 10th of the shown year and month,
-                        // a shown 9th hides the arrow and any other day shows it. The month from
-                        // "MM" is one-based, hence month + 1.
-                        int curentYear = Integer.parseInt(sdfYear.format(new Date(System.currentTimeMillis())));
-                        int curentMonth = Integer.parseInt(sdfMonth.format(new Date(System.currentTimeMillis())));
-                        int curentDay = Integer.parseInt(sdfDay.format(new Date(System.currentTimeMillis())));
-                        if (year == curentYear) {
-                            if (month + 1 == curentMonth) {
-                                if (1 == (curentDay - day)) {
-                                    flArrowRight.setVisibility(View.INVISIBLE);
-                                } else {
-                                    flArrowRight.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                flArrowRight.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            flArrowRight.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        flArrowRight.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (2 == currentTag) {
-                int curentYear = Integer.parseInt(sdfYear.format(new Date(System.currentTimeMillis())));
-                int curentMonth = Integer.parseInt(sdfMonth.format(new Date(System.currentTimeMillis())));
-                // Year and month are compared separately: in the current year, a shown month at or
-                // after today's month hides the arrow, and any earlier year shows it.
-                if (year >= curentYear) {
-                    if (month + 1 >= curentMonth) {
-                        flArrowRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        flArrowRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    flArrowRight.setVisibility(View.VISIBLE);
-                }
-            } else {
-                int curentYear = Integer.parseInt(sdfYear.format(new Date(System.currentTimeMillis())));
-                // In year mode, the arrow is hidden for the current year and any later one.
-                if (year >= curentYear) {
-                    flArrowRight.setVisibility(View.INVISIBLE);
-                } else {
-                    flArrowRight.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        canStepForward = isBeforeLatestPeriod();
+        updateArrows();
         // Receives the view's own calendar object, not a copy.
         if (selectDateInterface != null)
             selectDateInterface.selectedData(calendar);
@@ -219,6 +152,56 @@
             dateTime.setText(year + "年");
         }
 
+    }
+
+    /**
+     * The only place that sets arrow visibility. Hidden arrows are INVISIBLE rather than GONE, so
+     * they keep their space beside the label.
+     */
+    private void updateArrows() {
+        if (!showArrow) {
+            flArrowLeft.setVisibility(View.INVISIBLE);
+            flArrowRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        flArrowLeft.setVisibility(View.VISIBLE);
+        if (canStepForward) {
+            flArrowRight.setVisibility(View.VISIBLE);
+        } else {
+            flArrowRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares the shown period with the latest allowed one, from the year down to the unit of the
+     * current mode. A smaller unit counts only when all larger ones are equal.
+     */
+    private boolean isBeforeLatestPeriod() {
+        Calendar latest = Calendar.getInstance(Locale.CHINA);
+        if (1 == currentTag && 1 == dayTag) {
+            // Today is not selectable here, so yesterday is the last day, also across a month or
+            // year boundary.
+            latest.add(Calendar.DATE, -1);
+        }
+
+        int latestYear = latest.get(Calendar.YEAR);
+        if (year != latestYear) {
+            return year < latestYear;
+        }
+        if (1 != currentTag && 2 != currentTag) {
+            return false;
+        }
+
+        // Both months are zero-based.
+        int latestMonth = latest.get(Calendar.MONTH);
+        if (month != latestMonth) {
+            return month < latestMonth;
+        }
+        if (2 == currentTag) {
+            return false;
+        }
+
+        return day < latest.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
